reportActive sends the activity report and throws away the server's parsed reply, so a caller cannot tell an accepted report from one the server answered with an error status. Callers should be able to get that reply from the call. Existing callers that ignore the outcome must keep working unchanged, and the request and the exceptions should stay as they are.

Today reportActive builds its parameters, wraps the request in a NetworkTaskWrapper typed on Response, and calls send with a CommonParser for Response. The reply is therefore already downloaded and parsed. The method then ends without using what send returns, and its return type is Unit. The cause of the gap is only that the last expression is dropped: the information exists inside the method and never leaves it. A caller learns about a failure only if something on the way throws.

The simplest remedy is to return the parsed Response. That also matches the other methods in this class, since the header says that checkQuota converts its reply and getUserInfo returns the parsed body. I considered returning a Boolean for "accepted", but that would force this method to decide which server statuses count as success, and it would hide the status itself. I also considered throwing when the server refuses the report. That would change behaviour for callers who today get a quiet return, so I rule it out.

I declare the result as Response?, because I do not want this method to promise a non-null reply on behalf of send. Whether send ever really yields null still has to be checked, but the nullable type is correct in both cases and adds no runtime check that could fail. Exceptions from send pass through exactly as before, because I add no try block and leave the @Throws list alone. The action, the appid and the GET request also stay the same.

Suppose the server answers with a JSON body whose errno is 0. At present send produces a Response and the caller receives Unit. Afterwards the caller receives that Response. Now suppose the body carries errno -6 and the parser hands it back instead of throwing. At present the caller again receives Unit, which is indistinguishable from the first case. Afterwards it receives the Response parsed from that body, which probably exposes the status in the same way as the other response classes. ActiveJob calls reportActive(userInfo) and does not use a result, so it should compile and behave as it does now. The method's JVM signature does change with the return type, so code compiled against the old one has to be rebuilt.

Two comments become false and need to change with the code: the header's statement that reportActive ignores the reply, and the KDoc that says the Response is discarded and nothing is returned. The new KDoc should also say that a refusal is not turned into an exception here, because a caller could otherwise take a normal return for success. A test should stub the network layer and pin down three things: the parsed reply reaches the caller for both a success and an error status, an exception from send still propagates, and the request parameters are unchanged.

@@ -2,8 +2,9 @@
  * Sends token-authenticated requests to the netdisk service for a ThirdAccount. Each method builds
  * an HTTPS URL with Uri.Builder, puts the account's spaceToken into HttpParams as access_token,
  * and sends the request through a NetworkTaskWrapper. A CommonParser parses the reply into the
- * expected response class. checkQuota posts and converts its reply, reportActive issues a GET and
- * ignores the reply, and getUserInfo posts and returns the parsed body.
+ * expected response class. checkQuota posts and converts its reply. reportActive issues a GET and
+ * returns the parsed reply, so that a caller can inspect the outcome of the report. getUserInfo
+ * posts and returns the parsed body.
  */
 package com.baidu.netdisk.userinfo
 
@@ -72,10 +73,16 @@
         JSONException::class
     )
     /**
-     * The parsed Response returned by send is discarded, so this method reports only the fixed
-     * action with the account's appid and returns nothing.
+     * Reports the fixed action with the account's appid and returns the server's parsed reply.
+     *
+     * The reply is handed back as it was parsed. A reply that refuses the report is not turned
+     * into an exception here, so a caller that needs to know the outcome has to inspect the
+     * returned Response. A caller that only wants to send the report can ignore the result.
+     *
+     * @param input the account whose spaceToken and appid are sent
+     * @return the parsed reply, or null if send yields none
      */
-    fun reportActive(input: ThirdAccount) {
+    fun reportActive(input: ThirdAccount): Response? {
         val url = Uri.Builder()
             .scheme("https")
             .encodedAuthority("pan.baidu.com")
@@ -88,7 +95,7 @@
         params.add("action", "android_torvatix_active")
         params.add("appid", input.account.appId)
         val wrapper = NetworkTaskWrapper<Response>();
-        wrapper.send(buildGetRequest(url, params), CommonParser(Response::class.java))
+        return wrapper.send(buildGetRequest(url, params), CommonParser(Response::class.java))
     }
 
     /**
